The hit test in HitInfo is harder to follow than it needs to be. Whether the search is over is kept on the object itself, although it means nothing once construction ends. Each kind of element also fills in two separate variables, its type and whether it was hit, and the type is set even for a miss. Simplify this so that the search state lives only as long as the search, and each candidate yields one answer. Every constructor must keep finding the same elements in the same order and stop at the same point.

The hit test has two jobs: walk candidates top-most first, and sort those that lie at the point into one list per element type. The state it uses is spread wider than that. The field done is read by the loop over the types and by the while loop in collect, and it is written inside collect. The two methods communicate through the object, so I cannot understand the loop in the constructor without knowing what collect does to a field.

That field is also misplaced by lifetime. It answers the question of whether this search should go on, which only matters while a constructor runs. Afterwards every HitInfo carries a flag that says nothing about its hits: it is true only for a test that was asked to stop at the first hit and found one, and false for a full test however many elements it found. Someone adding an accessor later could easily read it as having found something.

The second awkwardness is the pair type and hit. All seven branches assign both, yet type is only used when hit is true, and an object of an unknown kind needs a continue because neither variable would be set. Really there is one result per candidate: the list it belongs to, or no list at all. I fold the pair into type, with a private constant NO_HIT of -1 for the second case. The value cannot collide with an element type, since those are used as indexes into hits.

For the stop flag, collect can return it. The constructor that loops over the types keeps a local done, assigns the result of each call to it and tests it in the same loop condition as before. The constructor that takes a ready iterator makes a single call and has no further pass to skip, so it can ignore the result. I keep a local done in collect instead of returning from the middle of the loop, because then the while condition stays exactly as it is, including how often a supplied iterator is asked for hasNext.

I consider joining the type check and the contains call into one condition per branch, which would be shorter still. But then a missed element would fall through to the later instanceof checks. That is harmless only if none of these classes extends another, and NodePort being checked before Port makes me unwilling to assume it. Keeping the instanceof chain as it stands means the first matching kind still decides alone. Moving the chain into its own method would also work, but it reindents everything for little extra clarity.

Take three nodes a, b and c as candidates, with firstHitOnly true and the point inside b and c but not a. At present a gives type 4 and hit false, b gives type 4 and hit true, b goes into hits[4], the field becomes true and c is never fetched. With the new lines a gives -1 and is skipped, b gives 4 and goes into hits[4], the local done becomes true, and collect returns true without fetching c. With firstHitOnly false, done stays false both ways and hits[4] holds b, then c.

For the loop over types, Graph2D asks for node ports, node labels, edge labels, bends, nodes, edge ports and edges in that order. If the test stops at the first hit and the point lies on a bend only, three calls return false, the fourth returns true, and no traversal is created for the remaining three types. Today the field ends the loop at the same place.

Nothing changes for callers, so the public constructors and constants stay as they are. Tests worth having are a first-hit search over overlapping nodes that yields only the top one, the same search without the limit yielding both in order, a first-hit search where a bend hides the edge beneath it, and an iterator containing a foreign object, which must be passed over while later candidates are still tested.

@@ -24,6 +24,9 @@
   public static final int EDGE = 5;
   public static final int PORT = 6;
 
+  /** Stands in for the element type of a candidate that is not hit. */
+  private static final int NO_HIT = -1;
+
   /** The traversal mask bit of each element type. */
   private static final int[] MASKS = {0x40, 0x10, 0x20, 8, 1, 2, 4};
 
@@ -32,7 +35,6 @@
   private final YList[] hits = {
       new YList(), new YList(), new YList(), new YList(), new YList(), new YList(), new YList()
   };
-  private boolean done;
 
   /**
    * Finds the elements of the given graph at (x,y), testing the types in the
@@ -62,8 +64,9 @@
 
   private HitInfo(Graph2D graph, double x, double y, boolean firstHitOnly, int[] types)
   {
+    boolean done = false;
     for (int i = 0; i < types.length && !done; i++) {
-      collect(graph, new DefaultGraph2DTraversal().lastToFirst(graph, MASKS[types[i]]), x, y, firstHitOnly);
+      done = collect(graph, new DefaultGraph2DTraversal().lastToFirst(graph, MASKS[types[i]]), x, y, firstHitOnly);
     }
   }
 
@@ -75,41 +78,40 @@
     collect(graph, candidates, x, y, firstHitOnly);
   }
 
-  private void collect(Graph2D graph, Iterator it, double x, double y, boolean firstHitOnly)
+  /**
+   * Adds the candidates that lie at (x,y) to the hits of their type; with
+   * firstHitOnly, stops at the first one. Returns true if the hit test is
+   * over, that is, if it stopped at a hit.
+   */
+  private boolean collect(Graph2D graph, Iterator it, double x, double y, boolean firstHitOnly)
   {
+    boolean done = false;
     while (it.hasNext() && !done) {
       Object o = it.next();
       int type;
-      boolean hit;
       if (o instanceof Node) {
-        type = NODE;
-        hit = graph.getRealizer((Node) o).contains(x, y);
+        type = graph.getRealizer((Node) o).contains(x, y) ? NODE : NO_HIT;
       } else if (o instanceof Edge) {
-        type = EDGE;
-        hit = graph.getRealizer((Edge) o).contains(x, y);
+        type = graph.getRealizer((Edge) o).contains(x, y) ? EDGE : NO_HIT;
       } else if (o instanceof Bend) {
-        type = BEND;
-        hit = ((Bend) o).contains(x, y);
+        type = ((Bend) o).contains(x, y) ? BEND : NO_HIT;
       } else if (o instanceof NodeLabel) {
-        type = NODE_LABEL;
-        hit = ((NodeLabel) o).contains(x, y);
+        type = ((NodeLabel) o).contains(x, y) ? NODE_LABEL : NO_HIT;
       } else if (o instanceof EdgeLabel) {
-        type = EDGE_LABEL;
-        hit = ((EdgeLabel) o).contains(x, y);
+        type = ((EdgeLabel) o).contains(x, y) ? EDGE_LABEL : NO_HIT;
       } else if (o instanceof NodePort) {
-        type = NODE_PORT;
-        hit = ((NodePort) o).contains(x, y);
+        type = ((NodePort) o).contains(x, y) ? NODE_PORT : NO_HIT;
       } else if (o instanceof Port) {
-        type = PORT;
-        hit = ((Port) o).contains(x, y);
+        type = ((Port) o).contains(x, y) ? PORT : NO_HIT;
       } else {
-        continue;
+        type = NO_HIT;
       }
-      if (hit) {
+      if (type != NO_HIT) {
         hits[type].add(o);
         done = firstHitOnly;
       }
     }
+    return done;
   }
 
   public boolean hasHitNodes()
